When a push token reaches registerToken before Airship's takeOff has finished, Airship never receives it. The token is skipped silently, and Airship has to wait until some later call happens to bring a token again. Until then it may have no valid token for this device.

Airship should receive such a token once it is ready. If several tokens arrive in the meantime, only the newest should reach it. A token that deleteToken has since discarded, or one whose Airship setting has since been switched off, should not be handed over. Delivery to an Airship that is already running should stay immediate.

The Airship branch of registerToken tests two things in one condition: settingsButler.isUrbanAirshipEnabled and UAirship.isFlying(). The first is a decision about whether Airship should get tokens at all, while the second only says whether Airship is ready at this moment. Because they are joined with &&, a temporary "not yet" is treated like a permanent "no". The comment above the condition admits this: otherwise the token is not passed to Airship here. Nothing in that branch remembers the token or tries again.

That matters because a token can easily arrive early. Firebase delivers tokens on its own schedule, and takeOff is probably still running during the first moments of a cold start. Take the token "abc" with the setting on and isFlying() returning false. Today the condition is false, so neither the log line nor processNewToken runs, and "abc" is gone as far as Airship is concerned. With the new code "abc" is held, and when Airship reports that it is ready, processNewToken is called with the context and "abc".

The Airship library already offers the hook I need: UAirship.shared with a callback, which runs the callback once takeOff has finished, or soon afterwards if it has finished already. That second property closes the gap between my isFlying() check and the moment I register the callback. The no-argument form of shared is not suitable, since it waits for takeOff and could block the thread that registerToken runs on. Simply dropping the isFlying() check would also be shorter, but it would rely on what processNewToken does before takeOff, and the existing check suggests that somebody deliberately avoided that.

I could capture the token directly in the callback, but then each early call would deliver its own token, and a token that had been deleted would still go out. Instead I keep one field, pendingAirshipToken, and let the callback take whatever is there. If "abc" and then "def" arrive before takeOff finishes, Airship receives neither today. With the field, the second call overwrites the first, the first callback hands over "def" and clears the field, and the second callback finds null and returns. The spare callback is harmless, so I do not track whether one is already queued.

The case where Airship is flying needs care too. A callback may be due but not yet run when a newer token arrives and isFlying() is already true. If the direct path left the old value in the field, the callback would afterwards replace the new token with the stale one. The direct path therefore clears the field before it hands the token over. The callback and registerToken can run on different threads, so both the field and the handover are guarded by one lock, which keeps an older token from overtaking a newer one. When nothing is held, an Airship that is flying still gets its token synchronously, with the same log text.

Holding a token creates two obligations that did not exist before. First, deleteToken has to clear the held value, or Airship would later register a token that Firebase was asked to discard. I clear it before starting the Firebase deletion. If that deletion fails, Airship simply lacks the token until the next registration, which is no worse than today. Second, the setting may change while the token waits, so the callback reads isUrbanAirshipEnabled again and drops the token if the flag is now off.

EngageModule creates the service with a plain EngagePushTokenService() call, and the constructor keeps that signature. The held token belongs to the instance, so it still has to be checked whether all users share one. With separate instances, early tokens would still reach Airship, but a deletion on one instance would not clear a token held by another. The file's opening comment says that deleteToken only removes the token on the Firebase side, so that sentence needs correcting as well.

Tests should pin down that a token registered before takeOff is delivered exactly once afterwards, and that only "def" is delivered after "abc" and "def". They should also show that nothing is delivered if deleteToken runs or the flag is switched off during the wait. One more case should cover a direct delivery while a callback is outstanding, where the older token must not follow the newer one. With Airship already flying, the handover should have happened by the time registerToken returns.

@@ -2,8 +2,9 @@
  * Forwards Firebase Cloud Messaging push tokens to the FlyBuy and Airship SDKs, each only when its
  * settings flag allows it. fetchToken asks Firebase for the current token asynchronously and
  * passes it to registerToken on success. FcmMessagingService also calls registerToken through the
- * PushTokenService interface when Firebase issues a new token. deleteToken only removes the token
- * on the Firebase side and tells neither SDK.
+ * PushTokenService interface when Firebase issues a new token. A token that arrives before Airship
+ * is ready is held and passed on afterwards. deleteToken removes the token on the Firebase side and
+ * drops a token still held for Airship, but tells neither SDK.
  */
 package com.norsarel.ao.core.control.message.push
 
@@ -40,6 +41,12 @@
     protected open val logTag: String
         get() = "EngagePushTokenService"
 
+    // Guards pendingAirshipToken and keeps the handover of tokens to Airship in order.
+    private val airshipTokenLock = Any()
+
+    // Newest token that arrived before Airship's takeOff finished, or null if none is waiting.
+    private var pendingAirshipToken: String? = null
+
     //----------------------------------------------------------------------------------------------
     // Constructor.
 
@@ -53,6 +60,37 @@
     // Private methods.
 
     private fun injectMembers() = EngageDaggerManager.getInjector().inject(this)
+
+    private fun registerAirshipToken(token: String) {
+        synchronized(this.airshipTokenLock) {
+            if (UAirship.isFlying()) {
+                // This token replaces any older one whose callback has not run yet.
+                this.pendingAirshipToken = null
+                this.passTokenToAirship(token)
+                return
+            }
+            this.pendingAirshipToken = token
+        }
+        // Runs once takeOff has finished, also if that happened since the check above.
+        UAirship.shared { this.deliverPendingAirshipToken() }
+    }
+
+    private fun deliverPendingAirshipToken() {
+        synchronized(this.airshipTokenLock) {
+            // Nothing is left if the token was already delivered, replaced or deleted.
+            val token = this.pendingAirshipToken ?: return
+            this.pendingAirshipToken = null
+            // The setting may have changed while the token was waiting.
+            if (this.settingsButler.isUrbanAirshipEnabled) {
+                this.passTokenToAirship(token)
+            }
+        }
+    }
+
+    private fun passTokenToAirship(token: String) {
+        this.engageLogger.d(this.logTag, "Airship Token: $token")
+        com.urbanairship.push.fcm.AirshipFirebaseIntegration.processNewToken(this.context, token)
+    }
 
     //----------------------------------------------------------------------------------------------
     // PushTokenService methods.
@@ -78,15 +116,18 @@
                 FlyBuyCore.onNewPushToken(token)
             }
         }
-        // Airship only receives the token after its takeOff has finished. Otherwise the token is
-        // not passed to Airship here.
-        if (this.settingsButler.isUrbanAirshipEnabled && UAirship.isFlying()) {
-            this.engageLogger.d(this.logTag, "Airship Token: $token")
-            com.urbanairship.push.fcm.AirshipFirebaseIntegration.processNewToken(this.context, token)
+        // Airship only receives the token after its takeOff has finished. Until then the token is
+        // held.
+        if (this.settingsButler.isUrbanAirshipEnabled) {
+            this.registerAirshipToken(token)
         }
     }
 
     override fun deleteToken() {
+        // A token still waiting for Airship must not be delivered after its deletion.
+        synchronized(this.airshipTokenLock) {
+            this.pendingAirshipToken = null
+        }
         // Delete the current FCM token.
         FirebaseMessaging.getInstance().deleteToken()
     }
